The rental car bean stores its business type as a bare int. The only record of what 7, 8, 3 and 4 mean is a comment: airport pick-up, airport drop-off, station pick-up and station drop-off. Every page that receives the bean must repeat those numbers to decide whether it handles an airport or a station trip, or a pick-up or a drop-off.

A bean built by the order-stage constructor carries flag 0, and nothing marks that as "unknown".

The bean should expose the business type in a readable, self-describing way. Callers then stop hard-coding the numbers, and can tell when no known type is set.

The bean holds `flag` as a plain int. The class comment lists the four meanings: 7 for airport pick-up, 8 for airport drop-off, 3 for station pick-up and 4 for station drop-off. `getFlag()` hands the raw number out and nothing else interprets it. The select-car page copies `bean.getFlag()` into its own `flag` field. From there it probably compares against literal numbers to decide which request fields matter, for example whether a flight number applies. That puts knowledge that belongs to the bean into each screen that reads it, and a typo such as 2 instead of 3 would compile without complaint.

There is also a state the comments describe but the code does not expose. The order-stage constructor leaves `flag` at 0, and its comment says 0 is none of the listed business types. A caller holding such a bean has no direct way to ask "is the type known?" except by comparing against every valid value or against 0.

What I want is small and tied to this class's job. First, named public constants for the four business types, so the numbers have one definition next to the field they describe. Second, a handful of boolean queries built on them:
- `isAirportService()` and `isStationService()` answer airport versus station.
- `isPickUp()` and `isDropOff()` answer direction.
- `hasKnownFlag()` reports whether `flag` is one of the four.

These split the type along the two axes the comment already implies. A screen can then ask exactly the question it cares about instead of matching a pair of numbers.

I considered replacing the int with an enum. It reads better, but it would change the type returned by `getFlag()` and the constructor parameter. Callers such as the send page build the bean with an int flag today, and the select-car page stores the result in an int. Both would have to change. Keeping the int and layering constants and queries on top leaves every existing call compiling and returning what it returns now. Nothing in the constructors or getters changes; the new methods only read `flag`.

Two examples.

For a bean built by the trip-stage constructor with flag 7:
- `getFlag()` returns 7, as before.
- `isAirportService()` and `isPickUp()` return true.
- `isStationService()` and `isDropOff()` return false.
- `hasKnownFlag()` returns true.

For a bean built by the order-stage constructor, flag is 0:
- `getFlag()` still returns 0.
- All four direction and service queries return false.
- `hasKnownFlag()` returns false, which is exactly the "none of the business types" case the constructor comment names.

A value outside the list, say 5, behaves like 0: every query is false. I think that is right, since the bean has no way to know what such a number would mean.

On comments, three spots need touching. The file header says trip fields are fixed at construction; it should also mention that the business type can now be read through named constants and queries. The class Javadoc line listing the flag meanings should point at the constants, so the two cannot drift apart silently. The order-stage constructor comment should say that `hasKnownFlag()` reports false for such a bean.

The class is `Serializable` without an explicit `serialVersionUID`, so adding public members changes the computed default. The bean is passed between activities of the same build through an Intent, so this is probably harmless. It would only matter if a serialized bean outlived an app update, which I doubt happens here. I am not adding an explicit UID, because that is a separate decision about persistence.

A unit test should pin down several things:
- Each constant maps to exactly one service query and one direction query.
- Flag 0 from the order-stage constructor and an out-of-range value both make `hasKnownFlag()` false.
- `getFlag()` keeps returning the raw number, so the select-car page's existing `flag = bean.getFlag()` behaves as it does today.

@@ -3,7 +3,8 @@
  * trip fields: flight, time, place, flag, city and start and end coordinates. The other sets the
  * ordering fields (order id, fee, payment tips and chosen vehicle) plus place and time. Fields the
  * chosen constructor leaves out stay null or zero. Only time, airportName, position and the
- * ordering fields have setters, so the trip fields are fixed at construction.
+ * ordering fields have setters, so the trip fields are fixed at construction. The business type
+ * can be read through named FLAG_* constants and boolean queries instead of raw flag numbers.
  */
 package com.sylatro.clientairport.rent.car.Bean;
 
@@ -13,9 +14,18 @@
 
 /**
  * 租车订单草稿，在下单各页面之间用 Intent 的 "RentalCarBean" 传递。
- * flag：7 接机，8 送机，3 接站，4 送站。
+ * flag：见 FLAG_* 常量，7 接机，8 送机，3 接站，4 送站。
  */
 public class RentalCarBean implements Serializable {
+
+	/** 接机 */
+	public static final int FLAG_AIRPORT_PICK_UP = 7;
+	/** 送机 */
+	public static final int FLAG_AIRPORT_DROP_OFF = 8;
+	/** 接站 */
+	public static final int FLAG_STATION_PICK_UP = 3;
+	/** 送站 */
+	public static final int FLAG_STATION_DROP_OFF = 4;
 
 	private String flightNumber;// 航班号（仅接机）
 	private String time;// 用车时间
@@ -65,7 +75,8 @@
 
 	/**
 	 * The order-stage constructor leaves flightNumber, airportCode and all coordinates null, and
-	 * flag and cityId at 0, which is none of the business types listed above.
+	 * flag and cityId at 0, which is none of the business types listed above, so hasKnownFlag()
+	 * returns false for such a bean.
 	 */
 	public RentalCarBean(String airportName, String position, String time, String orderId, double packageFee,
 			String paySweetTips, RcPackageFeeRes.RcPackageFee rcPackageFee) {
@@ -114,6 +125,41 @@
 		return flag;
 	}
 
+	/**
+	 * 是否为已知业务类型。按订单阶段构造时 flag 为 0，返回 false。
+	 */
+	public boolean hasKnownFlag() {
+		return isAirportService() || isStationService();
+	}
+
+	/**
+	 * 是否为接机或送机。
+	 */
+	public boolean isAirportService() {
+		return flag == FLAG_AIRPORT_PICK_UP || flag == FLAG_AIRPORT_DROP_OFF;
+	}
+
+	/**
+	 * 是否为接站或送站。
+	 */
+	public boolean isStationService() {
+		return flag == FLAG_STATION_PICK_UP || flag == FLAG_STATION_DROP_OFF;
+	}
+
+	/**
+	 * 是否为接机或接站。
+	 */
+	public boolean isPickUp() {
+		return flag == FLAG_AIRPORT_PICK_UP || flag == FLAG_STATION_PICK_UP;
+	}
+
+	/**
+	 * 是否为送机或送站。
+	 */
+	public boolean isDropOff() {
+		return flag == FLAG_AIRPORT_DROP_OFF || flag == FLAG_STATION_DROP_OFF;
+	}
+
 	public int getCityId() {
 		return cityId;
 	}
